The resume logic of CopyFileStarter is written out twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing how the copy is started has to make the same change in two places, and the explanation of why the label is set early stands in only one of them. Please reduce this to a single sequence of steps that reads directly from the label, and say clearly what kind is for. Results, their order, the error text and the constructor must stay as they are.

The body of n() opens with a branch on kind, and its own comment admits that the value does not change behaviour. Inside each arm sits the same nested test on label: a value that is neither 0 nor 1 is reported through a4.r_2.p and gives null, 1 passes the result to s4.a_2.O and gives Unit, and 0 goes on to start the copy. So the real decision is on label, but a reader meets kind first and has to compare two long arms to learn that it does not matter.

The cost is in maintenance. The call to copyDocumentsCoroutine takes nine arguments on one very long line, and that line exists twice. If someone adds an argument or reorders them in one arm only, the class starts to behave differently depending on kind, and nothing in the structure warns about it. The two arms have already drifted in a small way: the comment explaining why label becomes 1 before the call stands only in the arm for 0.

I want n() to be a plain table over label: 0 starts the copy, 1 finishes, anything else is the misuse report. That matches the comment on label, which already describes exactly these three cases. Making label the subject of the when also removes the nested negative tests, where the misuse case is the innermost block and the normal first step comes last.

The start itself moves into a private startCopy(), which builds the lambda, hands it to z4.w_2.c with this object as the second argument, and turns the outcome into either COROUTINE_SUSPENDED or Unit. I could leave those lines inline now that they would occur only once, but the step table is easier to check when each arm is two or three lines long, and the long call gets room to be broken across lines. The assignment to label stays in n(), because it belongs to the transition between steps and not to the call.

An alternative is to keep the branch on kind and have both arms call a shared helper. That would cure the repetition but leave a choice with no effect, which is the most misleading part. The opposite step, dropping kind altogether, goes too far: it is a public constructor value, l() passes it on to the new object, and other code probably supplies it. I keep it and state in the class comment that it is carried along and selects nothing.

The order of s4.a_2.O relative to the other steps needs care. It is tempting to lift that call above the when, since two of the three arms make it. Today, though, an unexpected label is reported without the result being passed to s4.a_2.O at all. If that function throws for some results, which is probable but has to be checked in its own code, lifting it would replace the misuse report with another exception. So the call stays inside the arms for 0 and 1 and is absent from the last one.

For the same reason label = 1 remains after s4.a_2.O and before the copy call. If s4.a_2.O throws on the first step, label is still 0, as now. If z4.w_2.c suspends, label is already 1, so the resume cannot start a second copy. The explanatory comment stays beside that assignment and now covers every kind, because there is only one place where the assignment is made.

Take kind 3 with label 0 and a result of Unit. Under the present lines the else arm runs: label is 0, so Unit goes to s4.a_2.O, label becomes 1, and the lambda goes to z4.w_2.c. If that gives COROUTINE_SUSPENDED, n() returns it; otherwise it returns Unit. Under the new lines the arm for label 0 performs the same steps, and startCopy() gives the same two possible answers. Resuming the object with label 1 then passes the result to s4.a_2.O and returns Unit, both before and after.

Now take kind 0 with label 2. At present the outer test passes, the inner test passes, the message "call to 'resume' before 'invoke' with coroutine" goes to a4.r_2.p, and n() returns null. In the new form 2 matches neither 0 nor 1, so it falls to the last arm, which sends the same text and returns null. A negative label takes the same path in both forms. No caller should be able to tell the difference for any pair of kind and label.

A test should pin that down by running each label case with kind 0 and with some other kind and expecting equal outcomes: one start of the copy for label 0, none for label 1, and null for label 2. It should also check that label is already 1 when the copy call is entered, since that guards against a second copy. The comments need a small update as well: the file header should say where the call now lives, and the note on label should say that it alone decides the step.

@@ -3,7 +3,8 @@
  * copyDocumentsCoroutine with the constructor's values to z4.w_2.c, passing itself as the
  * continuation. e() clones through l() and drives the clone with n(Unit). The label field records
  * whether that call was made, so a later resume only passes its result to s4.a_2.O and finishes
- * with Unit.
+ * with Unit. n() only picks the step from label; the call itself and the check for suspension are
+ * in startCopy().
  */
 package app.volume2
 
@@ -16,6 +17,9 @@
 
 /**
  * Suspend block that runs the document copy inside a child coroutine scope.
+ *
+ * @property kind carried along to each copy of this object; it selects nothing, every value runs
+ * the same steps.
  */
 class CopyFileStarter(
     val service: CopyService,
@@ -32,7 +36,7 @@
 
     /**
      * 0 until the copy call is made, 1 afterwards; any other value makes n() report through
-     * a4.r_2.p and return null.
+     * a4.r_2.p and return null. This alone decides which step n() takes.
      */
     var label: Int = 0
 
@@ -46,46 +50,37 @@
     override fun l(continuation: g4.d_2?, coroutineScope: Any?): g4.d_2 =
         CopyFileStarter(service, uri, name, mimeType, destination, targetVolume, progress, logger, continuation, kind)
 
+    /**
+     * Hands the copy to z4.w_2.c with this object as the continuation. Returns COROUTINE_SUSPENDED
+     * if the copy suspended and Unit if it already finished. The caller sets label beforehand.
+     */
+    private fun startCopy(): Any? {
+        val copyFileCoroutine: suspend (z4.u_2) -> Unit = { scope ->
+            copyDocumentsCoroutine(
+                scope, mimeType, destination, targetVolume, uri, name, service, progress, logger
+            )
+        }
+        val outcome = z4.w_2.c(copyFileCoroutine as Function2<Any?, Any?, Any?>, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun n(result: Any?): Any? {
-        // Both branches run identical steps, so the value of kind does not change behaviour here.
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a4.r_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s4.a_2.O(result)
-                    return Unit
-                }
                 s4.a_2.O(result)
                 // Set before the call so that, if it suspends, the resume takes the label-1 branch
                 // instead of starting a second copy.
                 label = 1
-                val copyFileCoroutine: suspend (z4.u_2) -> Unit = { copyDocumentsCoroutine(it, mimeType, destination, targetVolume, uri, name, service, progress, logger) }
-                val outcome = z4.w_2.c(copyFileCoroutine as Function2<Any?, Any?, Any?>, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return startCopy()
+            }
+            1 -> {
+                s4.a_2.O(result)
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a4.r_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s4.a_2.O(result)
-                    return Unit
-                }
-                s4.a_2.O(result)
-                label = 1
-                val copyFileCoroutine: suspend (z4.u_2) -> Unit = { copyDocumentsCoroutine(it, mimeType, destination, targetVolume, uri, name, service, progress, logger) }
-                val outcome = z4.w_2.c(copyFileCoroutine as Function2<Any?, Any?, Any?>, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The result is deliberately not passed to s4.a_2.O here; only the misuse is reported.
+                a4.r_2.p("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
